The provider's tests check each value in the JSON, but several gaps would let regressions through. The exact set of key names is never compared; only the count of 9 is. The mirrored "Second" keys are never checked when the device id is rejected or a property is missing. Nothing shows that the fingerprint is the same on every call, so a fingerprint that changes each call would still pass the build-field test. The case with neither an activity nor any property set is not covered at all.

The test class drives `HardwareIdProvider.getHardwareInfoJson()` through Robolectric. It feeds the Widevine values in as `widevine.*` system properties and feeds the Android id through `Settings.Secure`. Before each test it installs a fresh activity on `UnityPlayer.currentActivity`. After each test it clears the properties and nulls the activity. That design is sound. The gaps are in what the assertions actually pin down.

The happy-path test checks that the object holds 9 entries and reads each of them by name. `getString` throws on a missing key, so every name it reads is known to exist. The count then rules out a tenth key. Those two checks together do imply the key set. But nothing states the set directly, and no other scenario checks the full set of names. A consumer on the Unity side parses this JSON by key name. An assertion that names the exact set is both clearer and reusable. I will add a `KEYS` array with the nine names and a small `keysOf` helper that drains `json.keys()` into a `HashSet`. Then any test can compare the key set to the expected one in a single line. I keep the existing `assertEquals(9, ...)` as it is rather than replace it, because the suite should only gain checks, never lose them.

The "Second" variants only appear in the happy path. There `widevineIdSecond` is compared to `widevineId`, and `systemIdSecond` is checked against "4464". In the rejection test and the blank-property test, only the primary keys are checked for "none". The provider probably fills both variants from the same source. If a later change made a variant fall back differently, it would go unnoticed. For example, it might emit an empty string or the raw, unvalidated id when the primary reads "none". So inside the rejection loop I read the JSON once and assert "none" for both `widevineId` and `widevineIdSecond`, with the input id as the message. I also check both keys for the two accepted boundary inputs. Seven zero bytes followed by a one must give "0000000000000001" in both places. Sixty-four 'f' characters must give "66" repeated 64 times in both places. In the blank-property test I add "none" checks for `systemIdSecond` and `widevineIdSecond`, next to the existing ones for `systemId` and `widevineId`.

Take a concrete input. With the property set to "1234567", seven bytes, the current loop only asserts `widevineId` equals "none". The new loop asserts the same for `widevineIdSecond` as well. With "x" repeated 65 times, both keys must read "none". The happy-path input "\u0001\u00ab23456\u007f" already shows the encoding. It must come out as "01c2ab32333435367f", so the « becomes the two UTF-8 bytes c2 ab. The happy path already pins that, so I leave it alone.

The fingerprint has a subtler gap. `fingerprintFollowsBuildFields` reads the fingerprint, changes the model through `ShadowBuild.setModel`, reads it again and asserts the two values differ. Suppose the provider mixed a timestamp or a random salt into the hash. The two values would differ anyway, and the test would pass without showing that the build fields matter. The missing half is stability: identical inputs must produce an identical hash. I will add `fingerprintIsStableAcrossCalls`. It reads the fingerprint twice with nothing changed and requires equality. It then changes the model, checks the new value is still 64 lowercase hex characters, and again requires two consecutive reads to match. Together with the existing test, that shows the hash is a pure function of its inputs rather than merely "different each time".

I don't assert what the fingerprint should not depend on, such as the Widevine properties or the Android id. I have no evidence here of which inputs go into it, and a wrong guess would be a false test. Robolectric resets `ShadowBuild` between tests, so changing the model in the new test does not leak into the others.

The next gap is the case where nothing is available. `noCurrentActivityGivesAndroidIdNone` only reads `androidId`. It doesn't show that the rest of the object is still complete. I add `nothingAvailableGivesNoneForEveryWidevineKey`. It nulls the activity, sets no properties and compares the key set to `KEYS`. It then asserts "none" for every entry of a `WIDEVINE_KEYS` array, which lists the seven Widevine-derived names, and asserts "none" for `androidId`. The fingerprint is the one key that should still carry a value, so the test requires it to match the 64-hex pattern.

I null the activity deliberately rather than relying on Robolectric's default for `ANDROID_ID`. That default might be null, and `JSONObject.put` drops a key whose value is null. I don't want the test to depend on how the provider handles that. The no-activity path is already known to give "none", so the key set is predictable.

I also sharpen the no-activity test a little. With the activity null, it sets the vendor property to "Google". It then expects `widevineVendor` to still read "Google" and the fingerprint to still be hex. Reading MediaDrm does not need a context, so a missing activity should probably only affect the Android id. This case pins that down, so a future early return would not wipe out the other fields.

The helper needs `java.util` imports: `Arrays`, `HashSet`, `Iterator` and `Set`. I place them as their own group between the `com.unity3d` import and the `org.json` block, which keeps the file's alphabetical grouping. `tearDown` already clears every name in `PROPERTIES`, and that includes `widevine.vendor`, so the new tests need no extra cleanup. The new constants sit beside `PROPERTIES`. The `keysOf` helper sits beside `info()`. Both are private and static, like the existing members.

Nothing in the provider changes, so callers see no difference. The suite only gains assertions. No existing check is dropped or loosened, and every new check follows from behaviour the current tests already show for the primary keys or for the null-activity case.

@@ -8,6 +8,11 @@
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -21,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareIdProviderTest {
     private static final String[] PROPERTIES = {"deviceUniqueId", "vendor", "version", "securityLevel", "systemId"};
+    private static final String[] WIDEVINE_KEYS = {"widevineId", "widevineIdSecond", "systemId", "systemIdSecond",
+            "widevineVendor", "widevineVersion", "widevineLevel"};
+    private static final String[] KEYS = {"widevineId", "widevineIdSecond", "systemId", "systemIdSecond",
+            "widevineVendor", "widevineVersion", "widevineLevel", "androidId", "fingerprint"};
 
     @Before
     public void setUp() {
@@ -37,6 +46,12 @@
         return new JSONObject(HardwareIdProvider.getHardwareInfoJson());
     }
 
+    private static Set<String> keysOf(JSONObject json) {
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) keys.add(it.next());
+        return keys;
+    }
+
     @Test
     public void reportsEveryKeyFromTheDevice() throws Exception {
         Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -48,6 +63,7 @@
 
         JSONObject json = info();
         assertEquals(9, json.length());
+        assertEquals(new HashSet<>(Arrays.asList(KEYS)), keysOf(json));
         assertEquals("01c2ab32333435367f", json.getString("widevineId"));
         assertEquals(json.getString("widevineId"), json.getString("widevineIdSecond"));
         assertEquals("4464", json.getString("systemId"));
@@ -64,12 +80,18 @@
         String[] rejected = {"1234567", "x".repeat(65), "\0".repeat(8)};
         for (String id : rejected) {
             System.setProperty("widevine.deviceUniqueId", id);
-            assertEquals(id, "none", info().getString("widevineId"));
+            JSONObject json = info();
+            assertEquals(id, "none", json.getString("widevineId"));
+            assertEquals(id, "none", json.getString("widevineIdSecond"));
         }
         System.setProperty("widevine.deviceUniqueId", "\0".repeat(7) + "\1");
-        assertEquals("0000000000000001", info().getString("widevineId"));
+        JSONObject shortest = info();
+        assertEquals("0000000000000001", shortest.getString("widevineId"));
+        assertEquals("0000000000000001", shortest.getString("widevineIdSecond"));
         System.setProperty("widevine.deviceUniqueId", "f".repeat(64));
-        assertEquals("66".repeat(64), info().getString("widevineId"));
+        JSONObject longest = info();
+        assertEquals("66".repeat(64), longest.getString("widevineId"));
+        assertEquals("66".repeat(64), longest.getString("widevineIdSecond"));
     }
 
     @Test
@@ -84,12 +106,30 @@
         assertEquals("none", json.getString("widevineLevel"));
         assertEquals("none", json.getString("systemId"));
         assertEquals("none", json.getString("widevineId"));
+        assertEquals("none", json.getString("systemIdSecond"));
+        assertEquals("none", json.getString("widevineIdSecond"));
     }
 
     @Test
     public void noCurrentActivityGivesAndroidIdNone() throws Exception {
         UnityPlayer.currentActivity = null;
-        assertEquals("none", info().getString("androidId"));
+        System.setProperty("widevine.vendor", "Google");
+
+        JSONObject json = info();
+        assertEquals("none", json.getString("androidId"));
+        assertEquals("Google", json.getString("widevineVendor"));
+        assertTrue(json.getString("fingerprint").matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void nothingAvailableGivesNoneForEveryWidevineKey() throws Exception {
+        UnityPlayer.currentActivity = null;
+
+        JSONObject json = info();
+        assertEquals(new HashSet<>(Arrays.asList(KEYS)), keysOf(json));
+        for (String key : WIDEVINE_KEYS) assertEquals(key, "none", json.getString(key));
+        assertEquals("none", json.getString("androidId"));
+        assertTrue(json.getString("fingerprint").matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -100,4 +140,14 @@
         assertTrue(after.matches("[0-9a-f]{64}"));
         assertNotEquals(before, after);
     }
+
+    @Test
+    public void fingerprintIsStableAcrossCalls() throws Exception {
+        String first = info().getString("fingerprint");
+        assertEquals(first, info().getString("fingerprint"));
+        ShadowBuild.setModel("Another model");
+        String changed = info().getString("fingerprint");
+        assertTrue(changed.matches("[0-9a-f]{64}"));
+        assertEquals(changed, info().getString("fingerprint"));
+    }
 }
